Failures in the friend-circle picture display are hard to diagnose and sometimes invisible. For a single picture, the placeholder and error drawables passed to Glide are never shown. A failed load is not logged at all, and the only failure message is a rude one with no URL. A missing picture entry, missing layout params or a null list passed for caching crash with a NullPointerException. Nonsensical sizes pass silently. Failures should be logged with the URL, id or size involved, the error image should be shown, and bad input should not crash the list.

The single-picture path hands Glide a `SimpleTarget<Bitmap>` and only overrides `onResourceReady`. Glide is also given `placeholder(R.drawable.img_loading)` and `error(R.drawable.img_loading)`. In Glide 3 those drawables are not put on a view by the request itself. They go to the target's `onLoadStarted` and `onLoadFailed`, and a bare `SimpleTarget` does nothing with either. So today the placeholder and error settings have no visible effect. When the load fails, whatever bitmap the `ImageView` held before stays on screen. In a recycled list row, that means the previous post's picture. Nothing is logged on failure, because the only log sits in the null-bitmap branch of `onResourceReady`. That message is a crude remark with no URL in it.

I want the target to do what the request options already ask for. `onLoadStarted` will set the placeholder drawable. `onLoadFailed` will log the URL and the exception and set the error drawable. For that the URL parameter has to become `final` so the anonymous class can read it. That does not change the method's signature for callers. It needs an import of `android.graphics.drawable.Drawable`. I also replace the message in the null-bitmap branch with one that names the URL and uses the class tag, and that branch will now fall back to `img_loading` as well. Glide 3 calls `onLoadFailed` with a null exception when the model itself is null, so the log has to cope with `e == null` and print "unknown".

I considered swapping the `SimpleTarget` for `into(imageView)`. That would pick up placeholder and error handling for free. But it would also bring Glide's view-bound behaviour and a different way of applying the bitmap. The `centerCrop` plus `setImageBitmap` combination is deliberate here, so I keep the target and fill in the two missing callbacks.

In `showFriendCircleImage`, the single-picture branch does `picInfoList.get(position).getShopingPic()` without any check. A null entry at index 0 throws a NullPointerException right there. A null or blank path goes into `AlimmdnUtil.modifyImagePath`, whose handling of null I do not rely on. I will read the entry into a local variable, log which of the two cases occurred along with the position, and show the error drawable directly instead of starting a load. The existing debug line with the path stays as it is. The click listener is still installed afterwards, and the pager still receives the whole list as before. I only stop the load for a picture that has no path.

The multi-picture branch calls `gridView.getLayoutParams()` and writes `lp.height` straight away. `getLayoutParams()` returns null for a view that has not been given params by a parent. In that case the current code crashes on the next line. Since both `height` and `width` are overwritten immediately afterwards, I can create a fresh `ViewGroup.LayoutParams` when none exist. I log that this happened, and the rest of the branch carries on unchanged. The initial MATCH_PARENT/WRAP_CONTENT values never survive, so their choice does not matter.

The empty-list message currently says "null or empty" whichever case it was. I will make it say which one, with the method name. The views still keep their visibility, as the comment above that check states, so that comment stays true.

The size helpers are where invalid numbers appear silently. `getFriendMoreImgWidth` starts with a call to `MyAndroidUtils.getScreenWidth` whose result is thrown away. I will keep that call but store its result, so the warning can report the screen width. Take a screen width of 0 with a density of 3. `getFriendMoreImgGVWidth` gives 0 − 45 − 180 = −225. Then `getFriendMoreImgWidth` gives (−225 − 54) / 3 = −93. Both values flow into layout params and into `FriendCircleImageAdapter` without any trace.

I will not change these return values. The adapter uses `getFriendMoreImgWidth` directly, and the task does not ask for different sizes. Both helpers will only log a warning, with the offending value and the screen width, when the result is not positive. For a 1080px screen the results stay at 855 and 267 with no warning.

`getFriendMoreImgGVHeight` has a sharper problem. For `rows` of 0 it computes picHei × 0 + (−1) × gap. At density 3 that is −18px. A negative layout height is meaningless, and it sits next to the special values −1 and −2. I will return 0 with a warning when `rows` is not positive. `showFriendCircleImage` only calls this with at least one row, because it reaches the grid branch only for more than one picture. So today's caller gets exactly what it gets now. For example, 2 rows of 89dp still give 552px. A non-positive `picWei` is logged but still computed, because the sum stays well defined. I will extend the comment to describe the zero-row case.

`setLocalFriendImage` deletes the post's rows and then iterates `sysPicInfos`. A null list therefore throws after the old rows are already gone. A null entry throws partway through, leaving the post with only some of its pictures cached. I will keep the delete first, since callers rely on it replacing the old set. After that, a null list is logged with the `pId` and the method returns, so the post simply has no cached pictures. Null entries are skipped and counted, and one warning reports how many were skipped out of the list size. Entries whose path is null are still inserted as today. I do not want to change what gets stored beyond the cases that currently crash.

`getLocalFriendImage` passes along whatever the DAO returns. Callers probably feed that straight into `showFriendCircleImage`, which already tolerates null. So I will not change the returned value. I will only log when the DAO gives null for an id, so that an empty post can be traced back to the cache. The comment there will say that the result is still returned unchanged.

Every new message starts with `myTag` and names its method, matching the existing "picInfoList is null or empty" style. They go through `LogUtil.myW`, which this class already uses. No new logging facility is involved, and nothing stored or sent to a server changes.

Tests should check the following cases. A single-picture list whose first entry is null no longer throws and leaves `img_loading` on the image view. A blank path does the same without starting a load. A grid view with no layout params ends up with the computed width and height. `getFriendMoreImgGVHeight` returns 0 for zero rows and 552 for 89dp with 2 rows at density 3. `setLocalFriendImage` with a null list deletes and returns, and with a null entry it stores the remaining pictures. A failing URL in the single-picture path should log the URL and set the error drawable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,11 @@
 public class FriendCircleUtils {
 	private static final String myTag = "FriendCircleUtils~~~";
 	
-	public static void showFriendCircleSingleImage(Context mActivity, final ImageView imageView, String bigImgUrl) {		
+	public static void showFriendCircleSingleImage(Context mActivity, final ImageView imageView, final String bigImgUrl) {		
 		// Glide decodes the URL into a centre-cropped bitmap, caches the source on disk and skips
-		// animation. img_loading is given as both the placeholder and the error drawable.
+		// animation. img_loading is given as both the placeholder and the error drawable. A
+		// SimpleTarget does not show those drawables by itself, so onLoadStarted and onLoadFailed
+		// put them on the view, and a failure is logged with the URL.
 		Glide.with(mActivity)
 			.load(bigImgUrl)
 			.asBitmap()
@@ -51,13 +54,26 @@
 			.error(R.drawable.img_loading)
 			.into(new SimpleTarget<Bitmap>() {
 				@Override
+				public void onLoadStarted(Drawable placeholder) {
+					imageView.setImageDrawable(placeholder);
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					LogUtil.myW(myTag + "showFriendCircleSingleImage: failed to load image, url=" + bigImgUrl
+							+ ", cause=" + (e == null ? "unknown" : e.toString()));
+					imageView.setImageDrawable(errorDrawable);
+				}
+
+				@Override
 				public void onResourceReady(Bitmap bitmapResource,
 						GlideAnimation<? super Bitmap> glideAnimation) {
-					// A null bitmap is only logged, and the view is left unchanged.
+					// A null bitmap is logged with the URL, and the error drawable is shown.
 					if (bitmapResource != null) {
 						imageView.setImageBitmap(bitmapResource);
 					}else{
-						LogUtil.myD("TMD，拍友圈原图和缩略图都加载失败");
+						LogUtil.myW(myTag + "showFriendCircleSingleImage: image decoded to a null bitmap, url=" + bigImgUrl);
+						imageView.setImageResource(R.drawable.img_loading);
 					}
 				}
 			});
@@ -75,11 +91,15 @@
 	 * @return
 	 */
 	public static int getFriendMoreImgWidth(Context mContext) {
-		MyAndroidUtils.getScreenWidth(mContext);
+		int screenWidth = MyAndroidUtils.getScreenWidth(mContext);
 		// Three 6dp gaps are taken from the grid width before it is split into three columns. With
 		// dip2px scaling by 3, a 1080px screen gives a grid of 1080-45-180=855 and an image width
-		// of (855-54)/3=267px.
+		// of (855-54)/3=267px. A width that is not positive is returned as is but logged.
 		int perWidth = (getFriendMoreImgGVWidth(mContext)-DensityUtil.dip2px(mContext, 6)*3)/3;
+		if (perWidth <= 0) {
+			LogUtil.myW(myTag + "getFriendMoreImgWidth: image width " + perWidth
+					+ "px is not positive for screen width " + screenWidth + "px");
+		}
 		return perWidth;
 	}
 	
@@ -92,6 +112,10 @@
 		// 屏幕宽度去掉15dp和60dp
 		int screeWid = MyAndroidUtils.getScreenWidth(mContext);
 		int gridViewWid = screeWid-DensityUtil.dip2px(mContext, 15)- DensityUtil.dip2px(mContext, 60);
+		if (gridViewWid <= 0) {
+			LogUtil.myW(myTag + "getFriendMoreImgGVWidth: grid width " + gridViewWid
+					+ "px is not positive for screen width " + screeWid + "px");
+		}
 		return gridViewWid;
 	}
 	/**
@@ -103,6 +127,14 @@
 	 */
 	public static int getFriendMoreImgGVHeight(Context mContext, int picWei, int rows) {
 		int height = 0;
+		if (rows <= 0) {
+			// Without rows the formula below would give a negative height of minus one gap.
+			LogUtil.myW(myTag + "getFriendMoreImgGVHeight: rows=" + rows + " is not positive, returning height 0");
+			return 0;
+		}
+		if (picWei <= 0) {
+			LogUtil.myW(myTag + "getFriendMoreImgGVHeight: picture width " + picWei + "dp is not positive, rows=" + rows);
+		}
 		int picHei = DensityUtil.dip2px(mContext, picWei);
 		// The height is rows of picWei dp plus one 6dp gap between each pair of rows. At density
 		// 3, picWei 89 with 2 rows gives 267*2+18=552px.
@@ -115,7 +147,8 @@
 			ImageView imageView, MyGridView gridView, final ArrayList<SysPicInfo> picInfoList) {
 		// A null or empty list is only logged, and both views keep their current visibility.
 		if (picInfoList == null || picInfoList.isEmpty()) {
-			LogUtil.myW(myTag +"picInfoList is null or empty");
+			LogUtil.myW(myTag +"showFriendCircleImage: picInfoList is "
+					+ (picInfoList == null ? "null" : "empty") + ", nothing to show");
 		}else{
 			if (picInfoList.size() > 1) {
 				imageView.setVisibility(View.GONE);
@@ -123,6 +156,13 @@
 				//重新设置gridView高度
 				int rows = picInfoList.size()%3==0?picInfoList.size()/3:picInfoList.size()/3 + 1;
 				ViewGroup.LayoutParams lp = gridView.getLayoutParams();
+				if (lp == null) {
+					// getLayoutParams() is null before the grid has been given params by a parent, so
+					// new params are created instead of failing with a NullPointerException.
+					LogUtil.myW(myTag + "showFriendCircleImage: gridView has no layout params, creating new ones");
+					lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+				}
 				int wei = FriendCircleUtils.getFriendMoreImgWidth(mActivity);
 				// The pixel width is turned back into dp because the height helper expects dp and
 				// converts it to pixels again.
@@ -143,10 +183,18 @@
 				imageView.setVisibility(View.VISIBLE);
 				gridView.setVisibility(View.GONE);
 				int position = 0;
-				// Only index 0 is shown, while the whole list is passed to the pager on tap.
-				String bigImg = picInfoList.get(position).getShopingPic();
+				// Only index 0 is shown, while the whole list is passed to the pager on tap. A missing
+				// entry or picture path is logged and the error drawable is shown instead of loading.
+				SysPicInfo picInfo = picInfoList.get(position);
+				String bigImg = picInfo == null ? null : picInfo.getShopingPic();
 				LogUtil.myD("拍友圈单张图片："+bigImg);
-				showFriendCircleSingleImage(mActivity, imageView, AlimmdnUtil.modifyImagePath(bigImg, 500));
+				if (bigImg == null || bigImg.trim().isEmpty()) {
+					LogUtil.myW(myTag + "showFriendCircleImage: picture at position " + position
+							+ (picInfo == null ? " is null" : " has no picture path") + ", showing error drawable");
+					imageView.setImageResource(R.drawable.img_loading);
+				}else{
+					showFriendCircleSingleImage(mActivity, imageView, AlimmdnUtil.modifyImagePath(bigImg, 500));
+				}
 				imageView.setOnClickListener(new View.OnClickListener() {			
 					@Override
 					public void onClick(View v) {
@@ -177,8 +225,22 @@
 		FriendImageDao friendImageDao = new FriendImageDao(mContext);
 		//先删除
 		friendImageDao.deleteById(pId, FriendImageDao.IMAGE_CACHE_FRIEND);
+		if (sysPicInfos == null) {
+			// The old rows are already deleted, so a null list leaves the post with no cached pictures.
+			LogUtil.myW(myTag + "setLocalFriendImage: sysPicInfos is null for pId=" + pId + ", nothing stored");
+			return;
+		}
+		int skipped = 0;
 		for(SysPicInfo sysPicInfo : sysPicInfos){
+			if (sysPicInfo == null) {
+				skipped++;
+				continue;
+			}
 			friendImageDao.insert(pId, FriendImageDao.IMAGE_CACHE_FRIEND, sysPicInfo.getShopingPic());
+		}
+		if (skipped > 0) {
+			LogUtil.myW(myTag + "setLocalFriendImage: skipped " + skipped + " null picture entries of "
+					+ sysPicInfos.size() + " for pId=" + pId);
 		}
 	}
 	
@@ -190,7 +252,12 @@
 	 */
 	public static ArrayList<SysPicInfo> getLocalFriendImage(Context mContext, int id) {
 		FriendImageDao friendImageDao = new FriendImageDao(mContext);
-		// Returns whatever the DAO reads for this id under the friend category.
-		return friendImageDao.getLocalImage(id, FriendImageDao.IMAGE_CACHE_FRIEND);
+		// Returns whatever the DAO reads for this id under the friend category; a null result is
+		// logged with the id and still returned unchanged.
+		ArrayList<SysPicInfo> localImages = friendImageDao.getLocalImage(id, FriendImageDao.IMAGE_CACHE_FRIEND);
+		if (localImages == null) {
+			LogUtil.myW(myTag + "getLocalFriendImage: no cached picture list for id=" + id);
+		}
+		return localImages;
 	}
 }
